The timestamp check and the timestamp save each work out the current epoch second on their own. The expiry check also turns the stored value into a nullable boxed Long only to test it for null straight away, and the -1 "never saved" marker is a bare literal. Simplify this so the "never saved" rule and the clock are each stated once, with behaviour unchanged.

Today isExpired reads the key with getLong and a default of -1, and turns the result into a Long: null when it equals -1, otherwise Long.valueOf(stored). It then tests that Long for null and unboxes it again to compare it with Instant.now().getEpochSecond() - maxAgeSeconds. The boxing adds nothing. The null is produced and consumed within a few lines, so it only restates "stored == -1" in a roundabout way. The -1 is a bare literal, explained only by a comment. Separately, saveTimestamp copies the key into a local, calls Instant.now().getEpochSecond() itself, and then writes. The two methods agree on unit and clock only because each one happens to write the same expression.

I want one named constant for the sentinel and one private helper that returns the current epoch second. isExpired can then be a single boolean expression on the primitive: the stored value equals NEVER_SAVED, or it is less than nowEpochSecond() - maxAgeSeconds. saveTimestamp becomes one chained call that puts nowEpochSecond() under this.key and applies it. I am not moving the clock into an injectable parameter. That would change the constructor, and several factories probably build this class with just preferences and a key. The helper stays private and static, so nothing outside sees a difference.

The logic has to stay exactly the same. Consider a stored value of 1000, a current second of 1400 and maxAgeSeconds 300. The old code compares the unboxed 1000 with 1100 and returns true. The new code compares the primitive 1000 with 1100 and also returns true. With maxAgeSeconds 400 both compare 1000 < 1000 and return false. With nothing stored, getLong returns the default. The old code maps that to null and returns true. The new code sees stored == NEVER_SAVED and returns true. The edge case the comment already describes still holds: a stored value of exactly -1 reads as never saved in both versions. The subtraction is still written as now minus maxAgeSeconds, so overflow behaviour for huge ages is unchanged as well.

The comment inside isExpired refers to "-1". I reword it to name the constant so it stays true, and I keep the comment about apply() updating memory at once, since it still explains why an immediate isExpired sees the new second. The constant and helper are private, and the public fields, constructor and Result types are untouched. Callers that call isExpired(300L), isExpired(60L) or isExpired(3600L) and then saveTimestamp() probably behave exactly as before.

A test should pin down three things. Nothing stored is expired. A stored second exactly maxAgeSeconds old is still fresh, while one second older is expired. Calling saveTimestamp followed by isExpired with any positive age reports fresh. These cases cover the strict less-than, the sentinel and the shared clock.

@@ -99,31 +99,29 @@
         this.key = key;
     }
 
+    // Default for getLong when the key is absent, meaning the timestamp was never saved
+    private static final long NEVER_SAVED = -1;
+
     /**
      * Expired means nothing is stored or the stored second is strictly earlier than now minus
      * maxAgeSeconds. With stored 1000 and now 1400, maxAgeSeconds 300 gives 1000 < 1100, so
      * expired. With maxAgeSeconds 400 the test is 1000 < 1000, which is false, so still fresh.
      */
     public final boolean isExpired(long maxAgeSeconds) {
-        Long storedSeconds;
-        // -1 marks a timestamp that was never saved
-        long stored = this.preferences.getLong(this.key, -1);
-        // A stored value of exactly -1 reads as never saved. saveTimestamp writes current epoch
-        // seconds, which are far from -1.
-        if (stored == -1) {
-            storedSeconds = null;
-        } else {
-            storedSeconds = Long.valueOf(stored);
-        }
-        return storedSeconds == null || storedSeconds.longValue() < Instant.now().getEpochSecond() - maxAgeSeconds;
+        long stored = this.preferences.getLong(this.key, NEVER_SAVED);
+        // A stored value of exactly NEVER_SAVED reads as never saved. saveTimestamp writes current
+        // epoch seconds, which are far from it.
+        return stored == NEVER_SAVED || stored < nowEpochSecond() - maxAgeSeconds;
     }
 
     public final void saveTimestamp() {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        String key = this.key;
-        long epochSecond = Instant.now().getEpochSecond();
         // apply() persists asynchronously but updates the in-memory preferences at once, so an
         // immediate isExpired already sees the new second.
-        edit.putLong(key, epochSecond).apply();
+        this.preferences.edit().putLong(this.key, nowEpochSecond()).apply();
+    }
+
+    // Both the saved and the compared second come from here, so they share one clock and unit.
+    private static long nowEpochSecond() {
+        return Instant.now().getEpochSecond();
     }
 }
